The visit plan screen spells out its date range rules again at every point that touches the range. The whole-day time suffixes, the label date pattern, the picker call and the "store both ends, then refresh the tabs" sequence are each repeated across the presets, the confirm button and the picker callback. A change to any rule has to be made in several places, and a missed one would leave one filter disagreeing with the others. Each rule should be stated once. What the user sees, the range the tabs read and the refresh timing must stay as they are.

The screen lets the user narrow the visit plans by a date range, and that range ends up in two fields, startTime and endTime. Two paths write them: the preset branch at the end of setBtnUi, and the confirm case in onClick. Both do the same job, which is to write the two ends and post a RefreshPlanEvent, but each spells it out in its own way. That is the main awkwardness I want to remove.

The second repetition is the shape of a whole day. A range starts at 00:00:01 and ends at 23:59:59, and those two suffixes appear as literals in the today, week and month branches, in both fallbacks of the confirm case, and again in the picker callback. That makes five copies of each. Nothing ties them together, so someone who moves the day start to 00:00:00 in the presets could easily leave a custom range beginning one second later.

Two smaller copies sit beside these. The label pattern yyyy年MM月dd日 appears four times, twice where the labels are first filled with today and twice in the callback. The picker call, with its row of six booleans, appears once for the start label and once for the end label, and only the selectType value set just before it differs.

My plan is to give each rule one home. The two suffixes and the label pattern become constants near the top of the class. A small method, applyRange, takes both ends, writes them to the shared fields and posts the event. Another, pickDate, records which label is being filled and opens the picker. The existing places then say only what is particular to them: which days they cover, or which label they serve.

I considered a helper that takes a start day and an end day and adds the suffixes itself. It reads well for the three dated presets, but it fits neither the "all" preset, which stores empty strings, nor the confirm case, where startTime1 and endTime1 already carry their suffixes. It would need exceptions for both, or the pending values would have to change their format. Passing finished strings to applyRange suits every caller, and the constants already take care of the suffixes.

The "all" preset has to keep storing empty strings. VisitingPlanFragment reads the range through the static getters and puts startTime and endTime into its request map only when they are not empty, so empty ends are how the filter is switched off. The getters stay as they are, and the fields stay static, because the fragment reaches them without an instance.

The order inside applyRange matters. Both fields are written before the event is posted, as happens now on both paths. If the event went out between the two writes, a subscriber handling it directly could read a new start with an old end. I want a comment on the method to say so, because it is the one thing a later reader could break by moving a line.

The custom preset, type 5, needs care. Today it matches none of the range branches, and the final check on type != 5 stops it posting, so pressing that button only shows the panel. With a switch over types 1 to 4, each case applies its own range and type 5 falls through to nothing, which gives the same result without the separate check. The one difference is for a type outside 1 to 5, which now posts an event with an unchanged range and would then do nothing. The method is private and its documented codes are 1 to 5, so that input does not arise.

Take the today preset on 16 May 2024, assuming getSetTime(0) returns the current date as yyyy-MM-dd, which is probably so given how it is concatenated. The present branch stores "2024-05-16 00:00:01" and "2024-05-16 23:59:59", then the check at the end posts one event. The new case builds the same two strings from the same calls and the constants, and applyRange stores them and posts one event.

Now take the custom panel on the same day, where the user picks 10 May as the start and leaves the end alone. The callback sets startTime1 to "2024-05-10 00:00:01" and the label to 2024年05月10日, while endTime1 stays null. On confirm, the present code copies startTime1 and falls back to today for the end, giving "2024-05-16 23:59:59". The conditional arguments select the same values, so the stored range is identical and one event follows.

It is tempting to simplify further by filling startTime1 and endTime1 with today when the screen opens, which would remove the fallback altogether. I decide against it. The fallback asks for today at the moment of confirming, so a screen left open past midnight uses the new date, whereas prefilled values would keep the old one. It is a rare case, but this work should not change results, so the fallback stays where it is.

In the callback I format the day and the label once, before looking at selectType, and then assign them in the matching branch. A result that arrives while selectType is still 0 is still ignored, because neither branch runs; the only extra work is two formatted strings that go unused. The yyyy-MM-dd pattern then occurs once in that method, so it needs no constant of its own. The initial labels can likewise share one formatted string, which also means both come from the same instant.

The suffix constants keep their leading space, since they are appended directly to a date. I leave the TimeUtil calls concatenated at each call site and do not wrap them in a formatting method, so the code assumes nothing new about what those calls return. The comment explaining the whole-day bounds moves next to the constants, and the one explaining selectType moves into pickDate, so each explanation stays with the line it describes.

A test should pin the stored range and the number of events for each button. Presets 1 to 4 each post exactly one event, with both getters already returning the new ends when it arrives, and the custom button posts none and leaves the range alone. Confirming should be checked with no picks, only a start, only an end, and both, expecting the suffixes 00:00:01 and 23:59:59 each time. One more case should open the end picker after the start picker and check that only the end label and endTime1 change.

@@ -41,6 +41,15 @@
     private UserBean createUser;
 
     /**
+     * A whole day runs from 00:00:01 to 23:59:59. These are appended to a yyyy-MM-dd date, hence
+     * the leading space.
+     */
+    private static final String DAY_START = " 00:00:01";
+    private static final String DAY_END = " 23:59:59";
+
+    private static final String LABEL_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * The order must match the fragment order in setUI, since labels are looked up by tab
      * position.
      */
@@ -82,8 +91,9 @@
         dataBind.tvConfirm.setOnClickListener(this);
         // Both labels show today, but startTime1 and endTime1 stay null until a date is picked, so
         // confirming without picking falls back to today in onClick.
-        dataBind.tvStart.setText(TimeUtil.dateToTime(new Date(), "yyyy年MM月dd日"));
-        dataBind.tvEnd.setText(TimeUtil.dateToTime(new Date(), "yyyy年MM月dd日"));
+        String today = TimeUtil.dateToTime(new Date(), LABEL_PATTERN);
+        dataBind.tvStart.setText(today);
+        dataBind.tvEnd.setText(today);
         // The "all" preset resets the static range to empty strings, which also clears a range
         // left over from an earlier instance of this screen.
         setBtnUi(1);
@@ -169,27 +179,15 @@
                 // For example, if only a start date was picked, the range runs from that date at
                 // 00:00:01 to today at 23:59:59.
                 dataBind.llSelect.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(startTime1)) {
-                    startTime = startTime1;
-                } else {
-                    startTime = TimeUtil.getSetTime(0) + " 00:00:01";
-                }
-                if (!TextUtils.isEmpty(endTime1)) {
-                    endTime = endTime1;
-                } else {
-                    endTime = TimeUtil.getSetTime(0) + " 23:59:59";
-                }
-                EventBus.getDefault().post(new RefreshPlanEvent(true));
+                applyRange(
+                        TextUtils.isEmpty(startTime1) ? TimeUtil.getSetTime(0) + DAY_START : startTime1,
+                        TextUtils.isEmpty(endTime1) ? TimeUtil.getSetTime(0) + DAY_END : endTime1);
                 break;
             case R.id.tv_end:
-                // selectType records which label the picker result belongs to; selectTime reads it
-                // when a date comes back.
-                selectType = 2;
-                selectTime(true, true, true, false, false, false, this);
+                pickDate(2);
                 break;
             case R.id.tv_start:
-                selectType = 1;
-                selectTime(true, true, true, false, false, false, this);
+                pickDate(1);
                 break;
         }
     }
@@ -210,14 +208,25 @@
 
     @Override
     public void selectTime(Date date, View v) {
+        String day = TimeUtil.dateToTime(date, "yyyy-MM-dd");
+        String label = TimeUtil.dateToTime(date, LABEL_PATTERN);
         // If selectType is still 0, the picked date is ignored.
         if (selectType == 1) {
-            startTime1 = TimeUtil.dateToTime(date, "yyyy-MM-dd") + " 00:00:01";
-            dataBind.tvStart.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
+            startTime1 = day + DAY_START;
+            dataBind.tvStart.setText(label);
         } else if (selectType == 2) {
-            endTime1 = TimeUtil.dateToTime(date, "yyyy-MM-dd") + " 23:59:59";
-            dataBind.tvEnd.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
-        }
+            endTime1 = day + DAY_END;
+            dataBind.tvEnd.setText(label);
+        }
+    }
+
+    /**
+     * Opens the date picker for the start label (1) or the end label (2). selectType records which
+     * label the picker result belongs to; selectTime reads it when a date comes back.
+     */
+    private void pickDate(int type) {
+        selectType = type;
+        selectTime(true, true, true, false, false, false, this);
     }
 
 
@@ -233,25 +242,30 @@
         dataBind.rbWeek.setSelected(type == 3);
         dataBind.rbMonth.setSelected(type == 4);
         dataBind.rbZdy.setSelected(type == 5);
-        if (type == 1) {//全部
-            startTime = "";
-            endTime = "";
-
-        } else if (type == 2) {//今日
-            // Starting at 00:00:01 and ending at 23:59:59 formats a whole-day range as date-time
-            // strings.
-            startTime = TimeUtil.getSetTime(0) + " 00:00:01";
-            endTime = TimeUtil.getSetTime(0) + " 23:59:59";
-        } else if (type == 3) {//本周
-            startTime = TimeUtil.getWeekStart() + " 00:00:01";
-            endTime = TimeUtil.getWeekEnd() + " 23:59:59";
-        } else if (type == 4) {//本月
-            startTime = TimeUtil.getSetTime(2) + " 00:00:01";
-            endTime = TimeUtil.getSetTime(3) + " 23:59:59";
-        }
-        if (type != 5) {
-            EventBus.getDefault().post(new RefreshPlanEvent(true));
-        }
+        switch (type) {
+            case 1://全部
+                applyRange("", "");
+                break;
+            case 2://今日
+                applyRange(TimeUtil.getSetTime(0) + DAY_START, TimeUtil.getSetTime(0) + DAY_END);
+                break;
+            case 3://本周
+                applyRange(TimeUtil.getWeekStart() + DAY_START, TimeUtil.getWeekEnd() + DAY_END);
+                break;
+            case 4://本月
+                applyRange(TimeUtil.getSetTime(2) + DAY_START, TimeUtil.getSetTime(3) + DAY_END);
+                break;
+        }
+    }
+
+    /**
+     * Sets the range that the tabs share and asks them to refresh. Both ends are written before
+     * the event is posted, so whoever handles it reads the complete new range.
+     */
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        EventBus.getDefault().post(new RefreshPlanEvent(true));
     }
 
 
